When a Blueberry booking reaches the calendar, `createCalendarFragment` passes on the list of additional service IDs unchecked. If that list contains the main service or names one additional service several times, the calendar is asked for the same service more than once, and it probably looks for a longer slot than the customer needs. Each service should reach the calendar exactly once, with the additional services in their chosen order. Lists without repeats, including empty ones, should give the same calendar as today.

`createCalendarFragment` takes `serviceId` and `additionalServiceIds` and hands both straight to `BlueberryBookingCalendarFragment.newInstance`. Its KDoc describes the two arguments as the main service plus the additional ones, which only makes sense if they do not overlap. Nothing in the method ensures that. A `List<Int>` can hold the main ID, and it can hold the same additional ID several times, and in both cases the fragment receives the repeats unchanged.

With `serviceId` 5 and `additionalServiceIds` of 5, 8, 8, the present code gives the fragment 5 as the main service and 5, 8, 8 as additional ones. That is four entries for two distinct services. The calendar probably uses these IDs to request free slots, so every repeat is likely to count towards the time or the price. With the new code the fragment gets 5 as the main service and only 8 as an additional one. For `serviceId` 5 and a list of 9, 7, both versions pass 9, 7 in that order.

I want the correction in this factory method because it is the one place in the template where the main ID and the additional IDs are together before the fragment is created. Calling `distinct()` on the list alone would not be enough: it would reduce 5, 8, 8 to 5, 8 and still leave the main service among the additional ones. Rejecting such a list with an exception would be worse, because a repeated ID has an obvious harmless reading and a crash would stop the customer in the middle of a booking. So I use a small private helper that starts a set of seen IDs with `serviceId` and keeps an additional ID only when adding it to that set succeeds. This covers both kinds of repeat in one pass.

`filter` walks the list from front to back, so the first occurrence of an ID keeps its place and later ones drop out. An empty list gives an empty list. A list that holds only the main ID also becomes empty, which is the right result, since no additional service remains. The fragment now receives a new list instead of the caller's own instance. The contents are the same whenever there are no repeats, and the caller's list is not modified. The one assumption I make is that a repeated ID is never meant as a quantity. The parameter is a plain list of IDs with no notion of a count, so this is probably safe, but it is worth checking against the services screen.

The signature and the inferred return type stay the same, so `TemplateFactory`, which creates this class for `TemplateType.BLUEBERRY`, needs no change. The KDoc on the method has to change, since it only says that an empty list is forwarded as it is, and the file's opening comment should mention the new guarantee as well. If other booking templates forward the list in the same way, they probably deserve the same treatment separately.

A test should read the IDs that the created fragment receives. It should cover the main ID inside the list, a repeated additional ID, a list made up only of the main ID, an empty list, and a list without repeats whose order must survive.

@@ -2,8 +2,8 @@
  * Blueberry version of the booking template: it supplies the booking screens as fragments and the
  * view holders for additional services, confirmed services and payment types, each built on a
  * Blueberry layout. Each fragment factory receives only the values its screen is built from, and
- * each holder factory inflates its layout into the given parent and passes the menu controller
- * along.
+ * the calendar factory also makes sure that no service is handed over twice. Each holder factory
+ * inflates its layout into the given parent and passes the menu controller along.
  */
 package com.ralvevex.app10152.model.template.blueberry
 
@@ -28,10 +28,15 @@
     override fun createServicesFragment(categoryId: Int) = BlueberryBookingServicesFragment.newInstance(categoryId)
 
     /**
-     * The calendar needs the main service ID plus a list of additional service IDs; an empty list
-     * is forwarded as it is.
+     * The calendar needs the main service ID plus a list of additional service IDs. Every service
+     * is handed over once: the main service is left out of the additional ones, and an additional
+     * service that occurs several times is kept at its first position only. An empty list stays
+     * empty.
      */
-    override fun createCalendarFragment(serviceId: Int, additionalServiceIds: List<Int>) = BlueberryBookingCalendarFragment.newInstance(serviceId, additionalServiceIds)
+    override fun createCalendarFragment(serviceId: Int, additionalServiceIds: List<Int>) = BlueberryBookingCalendarFragment.newInstance(
+            serviceId,
+            withoutRepeatedServices(serviceId, additionalServiceIds)
+    )
 
     /**
      * The confirmation screen is built from the chosen calendar item and the selected staff
@@ -54,4 +59,18 @@
      */
     override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_blueberry
 
+    /**
+     * Returns the additional service IDs in their given order, without the main service and
+     * without repeats. The passed list itself is not modified.
+     */
+    private fun withoutRepeatedServices(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        // The main service counts as seen from the start, so it never passes the filter.
+        val seenServiceIds = mutableSetOf(serviceId)
+
+        // add() returns false for an ID that is already in the set.
+        return additionalServiceIds.filter { additionalServiceId ->
+            seenServiceIds.add(additionalServiceId)
+        }
+    }
+
 }
